Requests made through apiRequestResource always put up the progress indicator, even for background work such as a silent refresh, and a repository has no way to turn that off. Let a caller ask for a single resource request to run without touching the indicator at all, including one that another request is showing. Existing calls must keep showing and hiding progress exactly as they do today.

apiRequestResource calls generalCallback.showProgress() unconditionally, invokes the call, and runs generalCallback.hideProgress() in a finally block. The header comment says the same: apiRequest obeys the flag set by showProgress(Boolean), while apiRequestResource always shows progress. A repository that wants a quiet refresh wrapped in a Resource therefore has no option here, because the flag does not apply to this function.

The obvious alternative is to make apiRequestResource obey that flag too. I decide against it for two reasons. A repository that has already called showProgress(false) for its plain requests would suddenly lose the indicator on its resource requests, which changes behaviour nobody asked to change. The flag is also state on the object, so turning it off for one request means turning it back on afterwards, and a second coroutine using the same repository could start in between and pick up the wrong setting. Whether to show progress is a property of the individual request, so I want it passed with the request.

A Boolean with a default value on the existing function looks shorter, but neither position is safe. Placed after call, it breaks callers that use trailing lambda syntax. Placed before call, it breaks callers that pass the function positionally inside the parentheses. I therefore keep the one-argument signature and have it delegate with true to a second form that takes the Boolean first and the call last. Both existing ways of calling still compile, and the new form reads naturally as apiRequestResource(false) { ... }.

Hiding matters as much as showing. BaseRepository hands the callback it receives straight to this class, so several repositories probably share one indicator. If a silent request skipped showProgress() but still ran hideProgress(), it could dismiss the indicator of a visible request that is still running. Both callback calls must therefore depend on the same argument. Take a request that returns 200: today the callback sees showProgress() and then hideProgress(), and it sees the same pair when true is passed. With false it sees neither, and the body still comes back through Resource.success. If the call throws an IOException, today's sequence is show, hide, then the exception reaches the caller. With false only the exception remains, because the finally block no longer touches the callback.

Inspection of the response stays after the finally block, so a visible request still hides progress before success or failure is decided. The header comment has to change, since "always shows progress" stops being true. A test with a recording callback should pin down three things: the one-argument form produces one show and one hide, both on a normal return and when the call throws; passing false produces no callback calls in those same two cases; and passing false still has no effect on the one-argument calls that follow it.

@@ -2,7 +2,8 @@
  * Runs suspend Retrofit calls between showProgress and hideProgress on the shared callback,
  * returning the body on success and otherwise throwing ApiException with the JSON error body plus
  * the HTTP status code. apiRequest obeys the flag set by showProgress(Boolean), while
- * apiRequestResource always shows progress and wraps the body in Resource.success.
+ * apiRequestResource ignores that flag and wraps the body in Resource.success. It shows progress
+ * unless the caller turns it off for that one request.
  */
 package com.app.sports.real11.apiclient
 
@@ -53,13 +54,29 @@
     }
 
     suspend fun <T: Any> apiRequestResource(call: suspend () -> Response<T>): Resource<T?> {
+        return apiRequestResource(true, call)
+    }
 
-        generalCallback.showProgress()
+    /**
+     * Same as above, but with showProgress false the request runs silently: the callback is told
+     * neither to show nor to hide progress. The choice holds for this request only.
+     */
+    suspend fun <T: Any> apiRequestResource(
+        showProgress: Boolean,
+        call: suspend () -> Response<T>
+    ): Resource<T?> {
+
+        if (showProgress) {
+            generalCallback.showProgress()
+        }
         // Progress is hidden even if the call throws, before the response is inspected.
         val response = try {
             call.invoke()
         } finally {
-            generalCallback.hideProgress()
+            // A silent request must not hide the progress that another request is showing.
+            if (showProgress) {
+                generalCallback.hideProgress()
+            }
         }
         if (response.isSuccessful) {
             return  Resource.success(response.body()!!)
